The flashlight tests only switch the light with a right click in the off hand, and they check the beam only while the flashlight is lit. Nothing shows that the main hand switches the same way, or that an unlit flashlight held in the hand casts no beam. Both cases should be covered, so that a beam left on while the flashlight is off cannot go unnoticed.

The switch test right-clicks with the flashlight in `EnumHand.OFF_HAND` twice. After the first click it expects the "light" tag to be true and the name to be "\u00a7rFlashlight - On". After the second it expects false and "Flashlight - Off". Besides the sneak test, the main hand is used only in the beam test, and there only as a step toward lighting the beam. No assertion checks the tag or the display name after a main-hand click. The beam test also covers just one path. The flashlight is switched on, `ProcedureSummonLight.executeProcedure` runs, a tick follows, and the lights " z0 z1 z2 z3 z4" appear. The opposite promise, that an unlit flashlight gives no beam at all, is never checked. That is a real gap: if a procedure that lights regardless of the flag slipped in, the current tests would still pass.

For the hands, I wrap the existing On/Off loop in a loop over `EnumHand.values()`, the same way the sneak test already walks both hands. Each hand then gets its own On then Off pair on the same stack. The stack ends each pass with "light" false, so the next hand starts from Off and the expected sequence is the same. Today the checks run for `OFF_HAND` only. With the outer loop, `MAIN_HAND` must also go from "On"/true to "Off"/false. I keep the method name, since the test still asserts the same On-then-Off behaviour, just for more hands.

For the beam, I add a separate test instead of growing `beamLightsUpToTheStoneWhileLit`. That test already tracks ticks closely around the due time of the lights, and mixing in a dark case would make its comments harder to follow. The new test sets up the same way: the flashlight goes into hotbar slot 0, and the world ticks once before anything else, as in the lit test. It then checks two dark cases. In the first, the flashlight has never been switched, so it has no tag. The procedure runs, a tick passes, and `lights(world)` must be "". In the second, the flashlight is switched on and straight back off with two main-hand right clicks, so the "light" entry exists but is false. The procedure and a tick run again, and the result must still be "". Under the lit test the same steps give " z0 z1 z2 z3 z4", so an empty string here really separates the two states.

Edge cases: I deliberately run a tick after each procedure call. The lit test's comment says lights show only after a world tick, so checking before the tick would pass trivially and prove nothing. I do not assert on the flashlight's tag after the summon procedure, because nothing in this file says whether that procedure may add a tag. The dark cases rest only on the light output. Both new checks share the class-wide client load like every other test, so no setup changes.

No production code and no existing assertion changes. The off-hand checks stay exactly as they were, now running as the second pass of the outer loop.

@@ -43,11 +43,13 @@
 
 	@Test
 	public void rightClickSwitchesOnThenOff() {
-		for (String state : new String[] {"On", "Off"}) {
-			rightClick(world, player, EnumHand.OFF_HAND, flashlight);
-			assertEquals(state.equals("On"), flashlight.func_77978_p().func_74767_n("light"));
-			assertEquals("\u00a7rFlashlight - " + state, flashlight.func_82833_r());
-		}
+		// Each hand gets its own pair of clicks, and each pair leaves the flashlight off again.
+		for (EnumHand hand : EnumHand.values())
+			for (String state : new String[] {"On", "Off"}) {
+				rightClick(world, player, hand, flashlight);
+				assertEquals(state.equals("On"), flashlight.func_77978_p().func_74767_n("light"));
+				assertEquals("\u00a7rFlashlight - " + state, flashlight.func_82833_r());
+			}
 	}
 
 	@Test
@@ -87,6 +89,22 @@
 	}
 
 	@Test
+	public void beamStaysDarkWhileTheHeldFlashlightIsOff() {
+		player.field_71071_by.field_70462_a.set(0, flashlight);
+		world.func_72835_b();
+		// Never switched on: the flashlight has no "light" entry, so no tick may show a beam.
+		ProcedureSummonLight.executeProcedure(dependencies);
+		world.func_72835_b();
+		assertEquals("", lights(world));
+		// Switched on and straight off again: the entry is false, and the beam must stay dark.
+		rightClick(world, player, EnumHand.MAIN_HAND, flashlight);
+		rightClick(world, player, EnumHand.MAIN_HAND, flashlight);
+		ProcedureSummonLight.executeProcedure(dependencies);
+		world.func_72835_b();
+		assertEquals("", lights(world));
+	}
+
+	@Test
 	public void hatKeySwitchesTheWornFlashlight() {
 		pressKey(35);
 		assertFalse(ItemStack.field_190927_a.func_77942_o());
